The photo strip copes badly with incomplete template data. A slot whose bitmap is missing or already recycled is silently left blank, an empty category detail list crashes binding, and a text layer without a property keeps whatever the recycled row showed before. Loading a template without layers while the strip shows text crashes or leaves rows unbound. Such a template should still load: show the placeholder for unusable images, an empty inert row for the broken layer, and photos again when there are no layers. The log should say once per template what is incomplete, and per-element log entries should name their element.

The adapter gets most of what it shows through setTemplate: a template item, image elements, a map of bitmaps and an optional list of layers. Each of these can be incomplete, and the present code treats the gaps inconsistently. Some throw during binding, some produce a wrong row, and none leave a message that explains the result. I want one rule for all of them: the template still loads, the affected row degrades in a predictable way, and the log says what was missing.

The first gap is the thumbnail. setTemplate wraps images[element.id] in a BitmapDrawable without looking at the result. When the map has no entry for that id, the drawable holds a null bitmap. The companion's comment says that null and recycled bitmap drawables count as unusable, so the slot ends up with no image. Nobody can tell that apart from a picture that really is empty.

A recycled bitmap is at least as likely as a missing one, because of the order inside setTemplate. recycleDrawables runs before the new items are built, and it recycles the old bitmaps. The program passes a map called thumbMap to this method, and if that map still holds a bitmap from the previous call, the bitmap is dead by the time it is wrapped. Whether this happens in practice still has to be checked. The adapter can detect it either way, and a message that separates "no bitmap" from "a recycled bitmap" points to two different mistakes.

For both cases I fall back to placeholderDrawable, which the class already has. The alternative is to throw on a missing bitmap, but one absent thumbnail is no reason to lose the whole strip, and the slot is still useful without its picture. Skipping the element is worse, because the comment above recycleDrawables says that items stays index-aligned with elements, and a skipped entry would shift every later index. The fallback therefore changes only the thumbnail, and the PhotoItem is still added.

Take elements with ids "a" and "b" and a map that holds only "a". Today the second item gets a BitmapDrawable around null, and the only log entry for it is "dot available=" with true or false, which does not even name the element. Afterwards the second item gets the placeholder, and the log contains "Template is incomplete (1): image element 1 (id=b) has no bitmap". The first item still gets a BitmapDrawable around its own bitmap.

The second gap is in bindPhotoItem, where firstDetail is read with get(0). The safe calls in front of it cover a missing template, a missing categoryDetail and a missing detailList, but not a list that exists and is empty. In that case get(0) throws during binding, so the screen fails over a value that is only compared with 25 and 26. Using firstOrNull makes an empty list behave like a missing one: firstDetail is null, shouldBindItem is false, and the special rule for the last slot does not apply.

The third gap is bindTextLayer, which returns at once when layer.property is null. In a RecyclerView an early return does not mean an empty row, because the holder may have been bound before. If it last showed a layer with the text "Hello", the row for the broken layer still says "Hello". Its old click listener is still attached as well, so a tap selects the earlier position and reports the earlier layer. That is worse than a blank row, because the user ends up with the wrong layer selected.

The new branch resets what a previous bind may have left: it hides the overlay, sets aeText to an empty string, and removes the listeners from aeText and itemView. I clear the one on itemView too, because the same holder class also serves photo rows, and a photo listener could otherwise survive on a row that should do nothing. Dropping the layer from the list would avoid the empty row, but onLayerSelected passes a position to the listener, and callers probably match it against their own list. Keeping the row keeps those positions stable.

The fourth gap is the most serious, since it breaks an assumption that bindItem writes down. The comment there says that layers is set because text mode is reachable only through the toggle cell. That holds when the mode is entered, but setTemplate can replace layers afterwards without touching showingPhotos. If the strip is in text mode and the next template has null layers, viewMode becomes photoViewType while showingPhotos stays false, and layers!! throws a NullPointerException on the first bind. With an empty list instead of null, position 0 is not below size 0, so the rows are simply left unbound.

Making layers!! a safe call would stop the exception but not the problem. The strip would remain in text mode with nothing to show, and without layers there is no toggle cell to leave that mode. The right place is setTemplate, where the mode is decided: when layers is null or empty and the strip is showing text, it returns to photos. It also sets selectedPosition to -1, because the old value is an index into text layers and would otherwise highlight an unrelated photo. I reset nothing when the strip already shows photos, so that path keeps its selection as it does now. The comment in bindItem then needs to mention setTemplate, since the guarantee depends on it.

For reporting I prefer to collect the problems in setTemplate and write them in a single entry. Logging from the bind methods looks simpler, but rows are bound again on every scroll and every notification, so one missing property would fill the log with repeats. Checking the input once gives one entry per template, with indices and ids, and a complete template produces no such entry. The separate entry about dots stays, but it now includes the element's id, because without it the entry cannot be tied to a slot.

The signature of setTemplate does not change, so the existing call with templateItem, elements, thumbMap and mLayers compiles as before. Apart from the new text of the dot entry, what callers can notice is limited to the degraded cases: a placeholder instead of an empty slot, no exception for an empty detail list, an inert text row, the return to photos, and the entry about an incomplete template. The listener is not told when the selection is cleared by the return to photos. I think that is acceptable, since the caller has just replaced the template itself.

One limit is worth stating. The placeholder hides the effect of reusing a recycled bitmap, but it does not bring the picture back. Changing who owns and recycles the bitmaps would be a separate decision that involves the caller, and I do not want to mix it in here. The message at least makes that situation recognisable, which it is not today.

Tests should pin down each degraded case separately. One loads two elements with one bitmap and expects two items and one reported problem, and a variant supplies a recycled bitmap and expects the other wording. Another binds a photo row with an empty detail list and expects no exception. A third binds a holder to a layer with text, then to one without a property, and expects empty text and no callback on a tap. The last switches to text, calls setTemplate with null layers and then with an empty list, and expects photo rows and selectedPosition at -1 both times.

@@ -139,9 +139,18 @@
 	}
 
 	private fun bindTextLayer(holder: ItemViewHolder, position: Int, layer: ILayer) {
-		if (layer.property == null) return
+		val property = layer.property
+		if (property == null) {
+			// Holders are reused, so the text, overlay and click listeners of an earlier bind must
+			// not stay on a layer that has nothing to show.
+			setOverlayVisible(false, holder)
+			holder.aeText.text = ""
+			holder.aeText.setOnClickListener(null)
+			holder.itemView.setOnClickListener(null)
+			return
+		}
 		setOverlayVisible(selectedPosition == position, holder)
-		holder.aeText.text = layer.property!!.text
+		holder.aeText.text = property.text
 		holder.aeText.setOnClickListener {
 			selectedPosition = position
 			setOverlayVisible(true, holder)
@@ -153,7 +162,8 @@
 	}
 
 	private fun bindPhotoItem(holder: ItemViewHolder, position: Int, item: PhotoItem) {
-		val firstDetail = templateItem?.categoryDetail?.detailList?.get(0)
+		// An empty detail list is treated like a missing one.
+		val firstDetail = templateItem?.categoryDetail?.detailList?.firstOrNull()
 		// For detail types 25 and 26, the slot at the last element index is hidden.
 		val shouldBindItem = (firstDetail?.detailType == 25 || firstDetail?.detailType == 26)
 		if (shouldBindItem && position == elements.size - 1) {
@@ -237,8 +247,9 @@
 				bindPhotoItem(holder, position, items[position])
 			}
 		} else {
-			// Text mode is reachable only through the toggle cell, which exists only when layers
-			// is non-empty, so layers is set here.
+			// Text mode is entered only through the toggle cell, which exists only when layers is
+			// non-empty, and setTemplate leaves text mode when the new template has no layers, so
+			// layers is set here.
 			if (position < layers!!.size) {
 				holder.itemView.visibility = View.VISIBLE
 				holder.itemRoot.visibility = View.GONE
@@ -334,12 +345,27 @@
 		// Old bitmaps are recycled and the list emptied before the new items are appended, so
 		// items stays index-aligned with elements.
 		recycleDrawables()
-		viewMode = if (layers.isNullOrEmpty()) PhotoItem.ViewTypeSpec.VALUES.photoViewType else PhotoItem.ViewTypeSpec.VALUES.addViewType
+		if (layers.isNullOrEmpty()) {
+			viewMode = PhotoItem.ViewTypeSpec.VALUES.photoViewType
+			// Without layers there is no toggle cell to leave text mode, so the strip goes back to
+			// photos here. The selection pointed at a text layer and is cleared, as the toggle does.
+			if (!showingPhotos) {
+				showingPhotos = true
+				selectedPosition = -1
+			}
+		} else {
+			viewMode = PhotoItem.ViewTypeSpec.VALUES.addViewType
+		}
+		val problems = arrayListOf<String>()
+		if (item.categoryDetail?.detailList?.isEmpty() == true) {
+			problems.add("category detail list is empty")
+		}
+		collectLayerProblems(problems)
 		if (elements.isNotEmpty()) {
 			for (index in elements.indices) {
 				val element = elements[index]
 				items.add(PhotoItem().apply {
-					thumbnail = BitmapDrawable(appContext.resources, images[element.id])
+					thumbnail = resolveThumbnail(element, index, images, problems)
 					dotAvailable = isReferenced(element)
 					// resolveDotColor runs before this item is added, so it only sees items for
 					// earlier elements.
@@ -348,11 +374,56 @@
 					videoDuration = element.videoDuration
 					elementId = element.id
 					referenceId = element.referenceId
-					Logger2.log("CombineEditorPhotoAdapter", "dot available=$dotAvailable")
+					Logger2.log(TAG, "image element $elementId: dot available=$dotAvailable")
 				})
 			}
 		}
+		reportProblems(problems)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Wraps the element's bitmap in a drawable. When the bitmap is missing or already recycled, the
+	 * placeholder is returned instead and the reason is added to problems.
+	 */
+	private fun resolveThumbnail(
+		element: ILayerImageData,
+		index: Int,
+		images: HashMap<String, Bitmap>,
+		problems: MutableList<String>
+	): Drawable {
+		val bitmap = images[element.id]
+		if (bitmap == null) {
+			problems.add("image element $index (id=${element.id}) has no bitmap")
+			return placeholderDrawable
+		}
+		// This also catches a bitmap of the previous template that was passed in again, because
+		// setTemplate has recycled it by now.
+		if (bitmap.isRecycled) {
+			problems.add("image element $index (id=${element.id}) has a recycled bitmap")
+			return placeholderDrawable
+		}
+		return BitmapDrawable(appContext.resources, bitmap)
+	}
+
+	/**
+	 * Adds an entry for each layer without a property; bindTextLayer shows such a layer as an
+	 * empty row.
+	 */
+	private fun collectLayerProblems(problems: MutableList<String>) {
+		layers?.forEachIndexed { index, layer ->
+			if (layer.property == null) {
+				problems.add("text layer $index has no property")
+			}
+		}
+	}
+
+	/**
+	 * Writes all problems of one template as a single log entry, and nothing for a complete one.
+	 */
+	private fun reportProblems(problems: List<String>) {
+		if (problems.isEmpty()) return
+		Logger2.log(TAG, "Template is incomplete (${problems.size}): ${problems.joinToString("; ")}")
 	}
 
 	/**
@@ -504,6 +575,11 @@
 		)
 
 		/**
+		 * Tag for every log entry of this adapter.
+		 */
+		private const val TAG = "CombineEditorPhotoAdapter"
+
+		/**
 		 * Null and recycled bitmap drawables count as unusable, and every other drawable counts as
 		 * usable.
 		 */
